The rating test offers the patient exactly one reason for a score of 1, taps it, and expects it in the request. With a single reason on offer, a details screen that ignored the choice and sent every reason it displayed would still pass. We need coverage of a score that comes with several reasons, where the patient picks just one: all of them should be shown in the order the backend gives them, and only the picked one should reach the backend, for the right consult. The existing single-reason case must keep all its checks.

The weakness sits in the reference data. For value 1 the postCallDetails answer carries a suggestion list with one entry, "Doctor was late", and the test later expects the suggestions field of the rate request to be the JSON array holding that same text. Offered and chosen are the same set, so the final assertion cannot tell which of the two the screen actually sends.

Take a details screen that copies its whole reason list into the request. Under the present lines it is given ["Doctor was late"], sends ["Doctor was late"], and passes. A screen that always sends the first reason passes too. Both would be wrong for a patient who picks something else, and the wrong complaint would be recorded against the consult.

The input that separates these behaviours is a list of several reasons with one tapped. I use three: "Doctor was late", "Bad sound" and "Too short", and tap the middle one. The request then has to hold ["Bad sound"] and nothing more. Sending everything gives a three-element array, sending the first gives ["Doctor was late"], sending the last gives ["Too short"], and each of those fails the comparison. With two reasons, one of the first or last mistakes would slip through.

Getting to the details screen is the expensive part. It takes a signed-in user, a consult from a search, the thanks screen and the home screen, the latter started from the former's intent. I could start the details screen directly with a hand-built intent, but then the test would have to guess what the home screen puts in it beyond the rating extra. The existing approach of using the real intent is better, and I want to keep it for the new case.

Copying the whole walk into a second test would work but would leave two long versions to maintain. Instead the walk becomes openDetailsForAPoorScore, which takes the reasons as a JSON array and returns the opened RatingDetailsActivity. The assertion that the poor tap puts 1 into the intent stays inside it, so both cases run it, as they do everything else along the way. Widening the existing case to three reasons was the other option, but the plain single-reason path is worth keeping as it is, and a separate case says by its name what broke.

The parameter is a JSON string and not a Java list because the reference data is already written as JSON text, and the expected suggestions value is compared as JSON text as well. For the existing case, passing ["Doctor was late"] yields exactly the same reference document as before: the same header, note, value and one-element list. Nothing in its input changes.

After the walk, both tests still need the application, the backend and the consult id. Returning all three along with the activity would call for a small holder class, which seems heavy here. I keep them as fields on the test. JUnit builds a new instance for each test method, so the consult reference starts out null in each case and the wait for the search's answer still means something. The application and backend are assigned at the start of the walk, in the order they are obtained today, and not in field initialisers.

Having two tests in the class means the backend is started twice and the same user signs in twice. The new case reads the first rate call, so it relies on each start giving an empty record of received calls. That is probably what TestBackend.start is for, but it is worth confirming when the class runs as a whole. The existing cleanup of local receivers already runs after every test, so it covers the second one as well.

In the new case I pin the number of tags and the text of each before tapping. That shows the list arrives complete and in order, and it makes the tap on child 1 meaningful, since the existing case already treats child 0 as the view of tag 0. The connection score and the feedback are filled in with the same values as in the first case, so the submit has everything it has there and the choice of reason is the only thing that differs. I keep the reason texts short so the tags stay easy to reach on a small test screen.

After submitting, the case waits for one rate call and a started activity, then checks the consult id and the suggestions. I do not repeat the scores, the description or the done screen, because the first case still asserts those. Picking several reasons at once, or none, is a separate question about what the screen permits, and I leave it out rather than assume an answer.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 
+    private Application app;
+    private Backend backend;
+    /** Id of the consult being rated: null until the search has answered. */
+    private final AtomicReference<String> consult = new AtomicReference<>();
+
     /** A new process starts with no local receivers: drop those this test's screens left registered. */
     @After
     public void dropLocalReceivers() throws ReflectiveOperationException {
@@ -58,16 +63,18 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void aPoorScoreWithAReasonAndFeedbackIsSentForTheConsult() {
-        Application app = RuntimeEnvironment.getApplication();
-        Backend backend = TestBackend.start();
+    /**
+     * Takes a new consult from the thanks screen through a poor score to its details screen.
+     * The reasons are a JSON array of the texts the backend suggests for that score.
+     */
+    private RatingDetailsActivity openDetailsForAPoorScore(String reasons) {
+        app = RuntimeEnvironment.getApplication();
+        backend = TestBackend.start();
         TestBackend.signIn("rating@example.com", "secret-pw1");
-        // Reference data returned for postCallDetails: a header, a visible note, and for score 1 a
-        // single suggestion that later appears as the only reason tag.
+        // Reference data returned for postCallDetails: a header, a visible note, and for score 1
+        // the given suggestions, which later appear as the reason tags.
         backend.setReference("postCallDetails", JsonParser.parseString("{\"header\":\"Thanks for seeing Dr Tan\",\"noteVisible\":true,"
-                + "\"note\":\"Your prescription is on its way\",\"rating\":[{\"value\":1,\"suggestion\":[\"Doctor was late\"]}]}"));
-        AtomicReference<String> consult = new AtomicReference<>();
+                + "\"note\":\"Your prescription is on its way\",\"rating\":[{\"value\":1,\"suggestion\":" + reasons + "}]}"));
         // The callback arrives asynchronously. failure throws so that a failed search cannot be
         // mistaken for a slow one.
         NetworkClient.ConsultAPI.searchForProvider(TestBackend.cachedToken(), new SearchProvider(), new Callback<JsonObject>() {
@@ -106,7 +113,12 @@
         // intent.
         assertEquals(1, details.getIntExtra("rating", 0));
 
-        RatingDetailsActivity rate = Robolectric.buildActivity(RatingDetailsActivity.class, details).setup().get();
+        return Robolectric.buildActivity(RatingDetailsActivity.class, details).setup().get();
+    }
+
+    @Test
+    public void aPoorScoreWithAReasonAndFeedbackIsSentForTheConsult() {
+        RatingDetailsActivity rate = openDetailsForAPoorScore("[\"Doctor was late\"]");
         TagView reasons = rate.findViewById(R.id.tag_selection);
         assertEquals("Doctor was late", reasons.getTags().get(0).getText());
         // Selects the first reason tag by tapping its view, which is the tag read above.
@@ -132,4 +144,28 @@
         // Submitting both starts the done screen and finishes the details screen.
         assertTrue(rate.isFinishing());
     }
+
+    @Test
+    public void onlyTheTappedReasonIsSentWhenSeveralAreOffered() {
+        RatingDetailsActivity rate = openDetailsForAPoorScore("[\"Doctor was late\",\"Bad sound\",\"Too short\"]");
+        TagView reasons = rate.findViewById(R.id.tag_selection);
+        // Every reason for the score is offered, in the order of the reference data.
+        assertEquals(3, reasons.getTags().size());
+        assertEquals("Doctor was late", reasons.getTags().get(0).getText());
+        assertEquals("Bad sound", reasons.getTags().get(1).getText());
+        assertEquals("Too short", reasons.getTags().get(2).getText());
+        // Taps the middle reason, so that sending the first, the last or the whole list would each
+        // fail the check of the request below.
+        Finger.tap(reasons.getChildAt(1));
+        // The connection and feedback are the same as in the single-reason case: only the choice
+        // of reason differs.
+        Finger.tap(rate.findViewById(R.id.iv_call_poor));
+        ((EditText) rate.findViewById(R.id.et_feedback)).setText("Audio kept dropping");
+        Finger.tap(rate.findViewById(R.id.btn_rating_submit));
+        TestBackend.waitForCall("rate", 1, () -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Backend.Call sent = backend.received("rate").get(0);
+        assertEquals(consult.get(), sent.query.get("consultId"));
+        assertEquals("[\"Bad sound\"]", sent.body.getAsJsonObject().get("suggestions").toString());
+    }
 }
